A menu entry can carry a displayChildren setting, but in a normal session it has no effect: every folder starts closed until someone clicks it. Administrators who want an important branch open from the start cannot get that.

Please make displayChildren decide a folder's starting state for as long as the session holds no expanded or collapsed choice for it. Once the user closes such a folder it must stay closed, and the first click should close it. An entry with a weblet whose only extra child is this setting should appear as a plain leaf, not a folder.

The loop that writes the menu rows starts with clicked set to false and asks context.getDisplayChildrenStatus() for the map of flags. If that map exists, only the flag stored for the path counts. The item's displayChildren attribute is read solely in the else branch, when there is no map at all. The setting is therefore understood by the code but consulted in the one situation that should hardly occur, because the header says the expanded flags live in the session's MenuContext and keep the tree's shape across requests.

That else branch cannot do its job even when it is reached. It runs because getDisplayChildrenStatus() returned null, then passes the same getter's result to setDisplayChildrenStatus, which calls put on it. Unless the getter behaves differently the second time, that ends in a NullPointerException. So the need is not a new setting but a sensible rule for the existing one: the question should be whether this path has a flag, not whether the map exists.

I put that rule into a small helper, isExpanded, next to the method that stores the flags. If the map holds a value for the path, that value decides, whether it is yes or no. If it holds none, displayChildren decides. When the setting opens the folder and a map is there, the helper stores yes for the path straight away. The row code then shrinks to one expression, hasChilds && isExpanded(...), so an item without children still never counts as open and its setting is not even looked at.

Storing the starting state matters because of the next click. The click handling probably just negates whatever flag it finds and treats a missing one as collapsed. If I only computed the starting state while drawing, the first click on an open folder would write yes, and the folder would stay open until a second click. I could teach the click handling about displayChildren instead, but a click probably arrives as a bare path, so it would have to find the menu attribute again. Writing the flag at the moment the row is drawn avoids that lookup. I do not store no for folders that start closed, since a missing flag already leads to the same result.

Take a folder with path admin.tools and displayChildren set to yes, with an empty flags map. Today get returns null for that path, clicked stays false and the folder is drawn closed. With the helper there is no stored value, the attribute is positive, yes goes into the map and the folder is drawn open. If the map already holds no for admin.tools because the user closed it, both the present code and the helper give false, so the user's choice survives redrawing.

The setting is also a child attribute of the item, and hasMenuChilds must know about it. At present it excludes icon, weblet, action and roles, so a weblet entry with an additional displayChildren child and nothing else is reported as having children. It would get a folder knot with nothing behind it, and with the new rule it could even start out open. Adding displayChildren to the excluded names makes it a leaf. An entry with genuine sub-entries is unaffected, because any other child name, apart from media when no matching media attribute was found, still sets the result to true.

One edge remains. If a click on a folder that should start open is the first thing a fresh session receives, no flag exists yet, and the click probably stores yes. The folder then appears open, which matches its configured start, so I accept that. If the map is null, the helper uses the attribute and skips storing, which avoids the failing put.

Both forms that render the menu call getNavigationTable(session, req), and that signature does not change. Existing menus that already contain a positive displayChildren will now open those branches, which is the purpose. A test should pin down the open first drawing, the closed state after one click, a stored no winning over the setting, and the leaf knot for a weblet entry with only displayChildren added.

@@ -5,7 +5,8 @@
  * grid wrapped in a full-size outer table. showMenuItems filters each level for licence and role
  * access, builds call and navigation URLs per item and recurses into expanded children. The
  * expanded flags and the stored anchor live in the session's MenuContext, so the tree keeps its
- * shape across requests. A shared list of indent images grows by one per open level and shrinks
+ * shape across requests; a folder without a flag starts from its displayChildren attribute.
+ * A shared list of indent images grows by one per open level and shrinks
  * after each subtree.
  */
 package de.elvotec.idea.bb.weblet.support.webform;
@@ -204,6 +205,26 @@
         displayChildrenStatus.put(clickedOnPath, status ? "yes" : "no");
     }
 
+    /**
+     * Decides whether a folder is drawn open. A stored flag always wins, so a folder the user has
+     * closed stays closed. A path without a flag takes its starting state from the item's
+     * displayChildren attribute; an open start is stored, so that the next click closes it.
+     */
+    private static boolean isExpanded(MenuContext context, Attribute currentMenu, String path) {
+        Map<String, String> displayChildrenStatus = context.getDisplayChildrenStatus();
+
+        if (displayChildrenStatus != null && displayChildrenStatus.get(path) != null)
+            return getDisplayChildrenStatus(displayChildrenStatus, path);
+
+        boolean expanded = BasicStringTool.isPositive(
+                BAO.Attribute().getChildValueNoEx(currentMenu, "displayChildren"));
+
+        if (expanded && displayChildrenStatus != null)
+            setDisplayChildrenStatus(displayChildrenStatus, path, true);
+
+        return expanded;
+    }
+
     private static void setRootRow(Attribute menuAttr, WebFormTable table, CisResourceBundle rsrc) {
         String image = BAO.Attribute().getChildValueNoEx(menuAttr, "icon");
         String title = BAO.Attribute().getChildValueNoEx(menuAttr, "title");
@@ -374,26 +395,8 @@
                     WebFormDesktopAnchor desktopAnchor = new WebFormDesktopAnchor(path);
                     table.createAndAppendCell(desktopAnchor);
 
-                    boolean clicked = false;
-
-                    // when the branch has childs but is not the last in path
-                    if (hasChilds) {
-                        // When the context holds a flags map, the stored flag decides whether to
-                        // expand; otherwise the item's displayChildren attribute supplies the
-                        // starting state.
-                        Map displayChilds = context.getDisplayChildrenStatus();
-                        if (displayChilds != null) {
-                            if (BasicStringTool.isPositive(displayChilds.get(path)))
-                                clicked = true;
-                        } else {
-                            Attribute actionAttr =
-                                    BAO.Attribute().getAttributeByNameNoEx(currentMenu, "displayChildren");
-                            if (actionAttr != null && BasicStringTool.isPositive(BAO.Attribute().get(actionAttr))) {
-                                clicked = true;
-                                setDisplayChildrenStatus(context.getDisplayChildrenStatus(), path, true);
-                            }
-                        }
-                    }
+                    // Only an item with children can be open; a leaf never is.
+                    boolean clicked = hasChilds && isExpanded(context, currentMenu, path);
 
                     // Whether a sibling follows decides between the middle and last variants, both
                     // for this knot and for the indent of its subtree.
@@ -617,9 +620,9 @@
     }
 
     /**
-     * Children named icon, weblet, action and roles configure the item itself and do not count as
-     * sub-entries. When the flag is true, a media child is ignored as well; the caller passes true
-     * when no matching media attribute was found.
+     * Children named icon, weblet, action, roles and displayChildren configure the item itself and
+     * do not count as sub-entries. When the flag is true, a media child is ignored as well; the
+     * caller passes true when no matching media attribute was found.
      */
     private static boolean hasMenuChilds(Attribute currentMenu, boolean isMedia) {
         boolean hasChilds = false;
@@ -630,7 +633,8 @@
                 // If you add weblets need to check here too...
                 String childName = child.getName();
                 if (!childName.equals("icon") && !childName.equals("weblet")
-                        && !childName.equals("action") && !childName.equals("roles")) {
+                        && !childName.equals("action") && !childName.equals("roles")
+                        && !childName.equals("displayChildren")) {
                     if (!isMedia) {
                         hasChilds = true;
                         break;
